The PIN setup screen does not keep its two steps apart. If I delete the only digit of the confirmation, the title goes back to asking for a new PIN and all four dots are filled, yet the next digit still goes into the confirmation. Pressing back while confirming leaves the whole screen, although the user usually just wants to pick a different PIN.

The title, dots and keypad should always agree on the step. Back during the confirmation should return to an empty first entry, and digits tapped after a complete confirmation should be ignored. A successful PIN change must still close the screen.

The screen collects two entries, pin and confirmPin, and a boolean, isConfirming, says which of them the title and the dots show. The keypad does not consult that boolean. appendDigit decides where a digit goes from the lengths of the two strings, while updateTitle and updatePinDots decide what to show from isConfirming. The screen is only consistent as long as every code path keeps the flag in line with the lengths, and the remove key does not.

In the btnRemove branch, removing a digit from confirmPin sets isConfirming to true and then sets it to false again if confirmPin has become empty. At that point pin still holds its four digits. The display therefore switches to the first entry, while the input rule in appendDigit still points at the second one.

Take pin "1357" and confirmPin "2", and press remove. Under the present lines confirmPin becomes "", isConfirming becomes false, the title is set_pin, and updatePinDots draws four selected dots because it now measures pin. If the user then taps 8, pin.length is 4, so the digit goes into confirmPin, and the title jumps back to confirm_pin with one dot. The user is asked for a new PIN, sees a full row of dots, and types into something else.

With the new lines the same remove leaves confirmPin at "" and the step at CONFIRM. The title stays confirm_pin and the dots are all empty, which is what the keypad will act on. Tapping 8 gives confirmPin "8" and one dot, with no change of title. Pressing remove again instead, with confirmPin empty, trims pin to "135" and moves to CHOOSE, so the title is set_pin and three dots are filled. That second remove already gives this result today, and I want to keep it as the way to correct the first entry digit by digit.

The cause is a flag that is maintained separately from the rule it is meant to describe, so I want one value that both sides read. I replace isConfirming with entryStep, a small private enum with CHOOSE and CONFIRM, each carrying the string resource of its title. The invariant is simple: entryStep is CONFIRM exactly while pin holds four accepted digits. appendDigit, updateTitle and updatePinDots all use entryStep, so none of them can hold its own opinion about which entry is active.

A smaller fix would be to delete the inner check that resets isConfirming when confirmPin empties. That would cure the one visible symptom, but routing by length and display by flag would remain two separate rules. The back key now needs to know the step as well, and I do not want a third place that works it out for itself.

Back is the other half of the problem. onBackPressed looks only at isPinChange, so it leaves the screen whichever entry is active. According to the comment on isPinChange, leaving outside a PIN change also means clearing preferences. Two other classes start PinSetterActivity with a plain Intent that carries no extras, so isPinChange is probably false there, and a user who presses back merely to reconsider the PIN loses much more than the confirmation. In the CONFIRM step, back should undo only that step.

For that case I add restartEntry, which empties pin and confirmPin, sets entryStep to CHOOSE and redraws the title and dots. Back calls it during the confirmation. I clear pin rather than keep its four digits, because a full first entry in the CHOOSE step would break the invariant, and someone who goes back in order to choose another PIN wants an empty row. The branch for an empty encryptedPinCode performs exactly the same reset before the shake, so it can call restartEntry too, and its outcome does not change.

There is a trap in the success callback. For a PIN change it calls onBackPressed to close the screen, and at that moment confirmPin is full and the step is CONFIRM. If I changed only onBackPressed, a successful PIN change would throw the user back to an empty first entry instead of returning to the caller. I therefore move the existing leaving logic into leaveScreen. onBackPressed calls it from the CHOOSE step, and the callback calls it directly. The isPinChange branch inside it, with super.onBackPressed, stays as it is.

Late taps need a rule as well. With pin and confirmPin both at four digits, neither branch of appendDigit applies today, yet the method carries on to the title, the dots and the code below them. Its comment places the match check at the end of the method, so a quick extra tap before the success dialog takes over probably runs that check a second time. I return at the top when confirmPin.length is 4. A mismatch empties both strings, so this return never blocks a fresh attempt, and if the dialog ever went away without its callback, the remove key would still make confirmPin editable.

In the CHOOSE step no such limit is needed. The fourth digit either moves the step to CONFIRM or, when the pattern rejects it, leads to the dialog and the early return, which I leave alone. The step is still CHOOSE at that return, so the title is already right. This also means that the else branch of appendDigit can simply append to confirmPin, because CONFIRM implies an accepted first entry.

updatePinDots has to change anyway, because it selects the entry through isConfirming. Its five branches spell out twenty setImageResource calls for one rule: a dot is selected when its index is below the number of digits. I express it as that comparison over the four image views. For confirmPin "13", indexes 0 and 1 are selected and indexes 2 and 3 are not, which matches the present branch for length 2. Length 0 selects none and length 4 selects all, again as today.

Several comments describe the old behaviour and must follow: the one on isPinChange, which says that back returns to the previous screen, the one on the remove key, which documents the mixed state as if it were intended, and the ones on the title refresh and the callback. isPinChange itself stays public with the same meaning. Callers keep starting the screen in the same way, and the titles and dialog texts are unchanged.

A test should pin down the transitions. Entering 1357 and then 2 and pressing remove should leave the confirm_pin title with no selected dot, and a second remove should show set_pin with three. Back after 1357 and 2 should show set_pin with no dots and keep the activity open, while a second back should leave it. Typing 1357 twice with isPinChange true and accepting the dialog should close the screen, and a ninth digit should not bring up another dialog. Entering 1357 and then 1358 should still end in an empty first entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN setup screen: keypad taps build a first PIN, which must pass a strength
  * pattern, then a confirmation PIN, while four dot images and a title show progress for whichever
- * entry is active. When both entries match, the PIN is encrypted through the shared
+ * entry is active. Back during the confirmation returns to an empty first entry instead of leaving
+ * the screen. When both entries match, the PIN is encrypted through the shared
  * KeyStoreCipher. In the callback of a success dialog it is then saved to primary preferences
  * together with the app-lock flag. onCreate must run first, since it binds the views, reads the
  * isPinChange extra and sets up the cipher that appendDigit relies on. The isPinChange flag
@@ -57,11 +58,20 @@
 
 class PinSetterActivity : BaseActivity(), View.OnClickListener, SessionAwareActivity {
     private lateinit var binding: FilterItemBinding
-    /**
-     * True while the confirmation entry is the one shown in the title and dots; appendDigit and
-     * the remove key keep it in step with which of pin and confirmPin is being edited.
-     */
-    private var isConfirming = false
+
+    /**
+     * The two entries the screen asks for, in order, each with the title shown for it.
+     */
+    private enum class EntryStep(val titleRes: Int) {
+        CHOOSE(R.string.set_pin),
+        CONFIRM(R.string.confirm_pin)
+    }
+
+    /**
+     * The entry that the title, the dots and the keypad work on. It is CONFIRM exactly while pin
+     * holds four accepted digits.
+     */
+    private var entryStep = EntryStep.CHOOSE
     /**
      * First entry, at most four digits; it only stays at length four if it passed the strength
      * pattern.
@@ -72,8 +82,8 @@
      */
     private var confirmPin = ""
     /**
-     * Read from the isPinChange extra in onCreate; when true, both success and back return to the
-     * previous screen instead of opening MainActivity or clearing preferences.
+     * Read from the isPinChange extra in onCreate; when true, both success and back from the first
+     * entry return to the previous screen instead of opening MainActivity or clearing preferences.
      */
     var isPinChange = false
 
@@ -81,53 +91,30 @@
 
     /**
      * Fills as many of the four dots as the active entry has digits, e.g. confirmPin "13" lights
-     * imgPin1 and imgPin2. Lengths outside 0 to 4 match no branch and leave the images as they
-     * were.
+     * imgPin1 and imgPin2.
      */
     private fun updatePinDots() {
-        val currentPin = if (isConfirming) confirmPin else pin
-        when (currentPin.length) {
-            0 -> {
-                binding.imgPin1.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin2.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin3.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin4.setImageResource(R.drawable.round_pin_view_button)
-            }
-            1 -> {
-                binding.imgPin1.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin2.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin3.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin4.setImageResource(R.drawable.round_pin_view_button)
-            }
-            2 -> {
-                binding.imgPin1.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin2.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin3.setImageResource(R.drawable.round_pin_view_button)
-                binding.imgPin4.setImageResource(R.drawable.round_pin_view_button)
-            }
-            3 -> {
-                binding.imgPin1.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin2.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin3.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin4.setImageResource(R.drawable.round_pin_view_button)
-            }
-            4 -> {
-                binding.imgPin1.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin2.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin3.setImageResource(R.drawable.round_pin_view_selected)
-                binding.imgPin4.setImageResource(R.drawable.round_pin_view_selected)
-            }
-        }
-    }
-
-    /**
-     * Routes a digit to pin until it holds four, then to confirmPin; the same call that fills
-     * confirmPin also runs the match check at the end.
+        val currentPin = if (entryStep == EntryStep.CONFIRM) confirmPin else pin
+        val dots = listOf(binding.imgPin1, binding.imgPin2, binding.imgPin3, binding.imgPin4)
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index < currentPin.length) R.drawable.round_pin_view_selected
+                else R.drawable.round_pin_view_button
+            )
+        }
+    }
+
+    /**
+     * Adds a digit to the entry of the current step. The fourth accepted digit of pin moves the
+     * screen to the confirmation; the call that fills confirmPin also runs the match check at the
+     * end.
      */
     private fun appendDigit(digit: String) {
-        if (pin.length < 4) {
+        // confirmPin stays full after a match, so a late tap must not run the match check again.
+        if (confirmPin.length == 4) return
+
+        if (entryStep == EntryStep.CHOOSE) {
             pin += digit
-            isConfirming = false
 
             if (pin.length == 4) {
                 // PIN length is valid, now validate PIN strength
@@ -145,18 +132,15 @@
                     return
                 }
                 // PIN is valid, move to confirmation
-                isConfirming = true
+                entryStep = EntryStep.CONFIRM
             }
-        } else if (pin.length == 4 && confirmPin.length < 4) {
+        } else {
             // Reached only when pin already holds four digits that passed the pattern.
             confirmPin += digit
-            isConfirming = true
-        }
-
-
+        }
 
         // Title and dots are refreshed after either branch so they follow the new value of
-        // isConfirming.
+        // entryStep.
         updateTitle()
         updatePinDots()
         // Provide tactile feedback
@@ -178,11 +162,7 @@
             // even for matching entries.
             if (encryptedPinCode.isNullOrEmpty()) {
                 // Reset if PINs don't match
-                pin = ""
-                confirmPin = ""
-                isConfirming = false
-                updateTitle()
-                updatePinDots()
+                restartEntry()
                 with(AppUtils) { binding.lytPinCode.shake() }
             } else {
                 // Nothing is saved until the dialog's callback runs; the lambda captures
@@ -206,9 +186,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(intent)
                     } else {
-                        // For a PIN change, onBackPressed takes its isPinChange branch and closes
-                        // this screen.
-                        onBackPressed()
+                        // For a PIN change, leaveScreen takes its isPinChange branch and closes
+                        // this screen. onBackPressed would only return to the first entry here,
+                        // because the step is still CONFIRM.
+                        leaveScreen()
                     }
                 }
             }
@@ -216,12 +197,35 @@
     }
 
     private fun updateTitle() {
-        // The title depends on isConfirming alone, so callers must set that flag before calling.
-        val titleText = getString(if (isConfirming) R.string.confirm_pin else R.string.set_pin)
+        // The title depends on entryStep alone, so callers must set the step before calling.
+        val titleText = getString(entryStep.titleRes)
         binding.txtPinCodeLabel.setText(titleText)
     }
 
+    /**
+     * Discards both entries and asks for the first one again.
+     */
+    private fun restartEntry() {
+        pin = ""
+        confirmPin = ""
+        entryStep = EntryStep.CHOOSE
+        updateTitle()
+        updatePinDots()
+    }
+
     override fun onBackPressed() {
+        if (entryStep == EntryStep.CONFIRM) {
+            // Back during the confirmation undoes that step only, so another PIN can be chosen.
+            restartEntry()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen whichever step it is in; isPinChange decides where the user ends up.
+     */
+    private fun leaveScreen() {
         if (isPinChange) {
             super.onBackPressed()
         } else {
@@ -237,22 +241,15 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnRemove -> {
-                // Deletion takes from confirmPin first. When that empties it, isConfirming drops
-                // to false and the dots show pin again: pin "1357" with confirmPin "2" becomes
-                // four filled dots under the set_pin title, and the next remove trims pin to
-                // "135".
+                // Deletion takes from confirmPin first, and emptying it does not leave the
+                // confirmation: pin "1357" with confirmPin "2" becomes four empty dots under the
+                // confirm_pin title. The next remove trims pin to "135" and returns to the first
+                // entry.
                 if (confirmPin.isNotEmpty()) {
                     confirmPin = confirmPin.substring(0, confirmPin.length - 1)
-                    isConfirming = true
-                    if (confirmPin.isEmpty()) {
-                        isConfirming = false
-                    }
-                } else {
-                    if (pin.isNotEmpty()) {
-                        pin = pin.substring(0, pin.length - 1)
-                        isConfirming = false
-                    }
-
+                } else if (pin.isNotEmpty()) {
+                    pin = pin.substring(0, pin.length - 1)
+                    entryStep = EntryStep.CHOOSE
                 }
                 updateTitle()
                 updatePinDots()
